When a request gets a 403 reply, the handler at once receives a meaningless message whose what is 0. If the token refresh then fails, the handler hears nothing more. Callers should get exactly one real result: the replayed reply, or a failure.

Today backResult treats code 403 by starting the two-argument getaccesstoken and showing a toast. It then falls through to the shared handler.sendMessage(msg). Nothing set what or obj on that message, so the handler receives what 0 and obj null. That matches neither SERVER_SUCCESS (1) nor SERVER_FAILURE (2). The refresh callback has its own gaps. When the token reply carries a code other than 200, it shows the toast and stops. When the refresh request fails, onFailure only prints the error. In both cases the original request is never replayed and never reported. The caller is left with the stray what-0 message as its only answer.

I want the 403 branch to send nothing, because a result will come later. The replay through startGet or startPost ends in backResult again and reports the real outcome. The refresh failure paths then report SERVER_FAILURE to mHandler themselves. They reuse the texts backResult already uses: "获取失败" for a reply that is not 200 and "连接失败" for a failed connection. An early return in the 403 branch is the smallest way to skip the send, and the toast before it still shows. I am not adding a new "refreshing" value for what. Callers only know the two constants, so a third value would just be another message they ignore.

The failure messages go to the field mHandler, which is what the replay already uses. They keep the same null check backResult applies to its handler, so a null handler still drops the result silently. The static getaccesstoken(Context) does no replay and has no handler, and it stays unchanged. Two comments describe the old behaviour, one above the 403 branch and one in the refresh onFailure, and both need rewording.

Take a POST whose reply is {"code":403,...}. Today the handler first gets what 0 with obj null. If the token request then fails, nothing else arrives. After the change, the handler gets nothing on the 403 and then exactly one message: what 2 with obj "连接失败". If the token reply has code 500, it gets what 2 with obj "获取失败". If the refresh succeeds, it gets only the replay's result, for example what 1 with the raw text. A test should pin down that every 403 path delivers exactly one message, and that none of them has what 0.

@@ -121,11 +121,12 @@
 		if (isSuccess) {
 			Gson gson = new Gson();
 			Accesstoken accesstoken=gson.fromJson(res, Accesstoken.class);
-			// On 403 the handler still receives this message, with what left at its default of 0,
-			// while the refresh runs and later replays the request.
+			// On 403 nothing is sent here: the refresh either replays the request, whose reply
+			// reaches the handler, or reports SERVER_FAILURE itself.
 			if (accesstoken.code==403) {
 				getaccesstoken(context,type);
 				Toast.makeText(mContext, res+"正在重新获取",Toast.LENGTH_SHORT).show();
+				return;
 			}else if (accesstoken.code==200) {///成功
 				msg.what=SERVER_SUCCESS;
 				msg.obj=res;
@@ -170,14 +171,25 @@
 					mRespamt.put("accesstoken", SafePreference.getString(mContext, "accesstoken"));
 					startPost(mUrl, mRespamt, mContext, mHandler);
 				}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException exception, String errorMessage) {
-				// A failed refresh only prints the error, so the original request is neither
-				// replayed nor reported again.
-				System.out.println(errorMessage);
+				}else if (mHandler!=null) {
+					Message msg = new Message();
+					msg.what=SERVER_FAILURE;
+					msg.obj="获取失败";
+					mHandler.sendMessage(msg);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException exception, String errorMessage) {
+				// A failed refresh does not replay the original request, so it is reported to
+				// the handler as failed.
+				System.out.println(errorMessage);
+				if (mHandler!=null) {
+					Message msg = new Message();
+					msg.what=SERVER_FAILURE;
+					msg.obj="连接失败";
+					mHandler.sendMessage(msg);
+				}
 			}
 		}, false, "正在加载...",null);
 	}
